Animatable already knows how to clamp to a lower and an upper bound, but both are private and always infinite. No caller can limit a value, and AnimationEndReason.BoundReached never occurs.

Add a public updateBounds(lowerBound, upperBound), with the limits readable as lowerBound and upperBound. Null means no limit, and an omitted side keeps its limit. A lower bound above the upper one throws IllegalArgumentException and changes nothing. New bounds apply to the value at once, even during a run. A run that a bound stops ends as BoundReached, with stateValue equal to value. Without bounds, behaviour stays the same.

The class carries most of a bounds feature, but nothing can switch it on. The private lowerBound and upperBound vectors start as absoluteLowerBound and absoluteUpperBound, whose components are minus and plus infinity, and there is no public way to replace them. clampToBounds therefore always takes its early return and hands the value back unchanged. The loop that coerces each component never runs, and runAnimation always chooses AnimationEndReason.Finished.

A Float example shows the gap. Suppose a caller wants to keep a value between 0 and 10 and animates toward 100. When a frame produces 12, clampToBounds sees two infinite vectors and returns 12, so the run carries on and ends as Finished. With bounds of 0 and 10 in place, the same component of 12 becomes 10. The frame code then stores 10 and the result carries BoundReached.

I want one public function, updateBounds, that takes both limits as T?. Null is the natural way to say that a side has no limit, and it maps directly onto the infinite vector for that side. Both parameters default to the current limits, so a caller can move the upper limit alone without restating the lower one, and can clear one side by passing null for it.

Constructor parameters would be the other obvious place for the limits. I decide against them because a useful limit often depends on something measured later, such as a container size, and it has to be able to change while the object lives. A constructor-only limit would force callers to build a new Animatable and lose the current value. The constructor can stay exactly as it is.

The public properties should be called lowerBound and upperBound and have the caller's type T?, because those are the values the caller passed in. The private vectors currently hold those names, so they become lowerBoundVector and upperBoundVector. Keeping both forms also means that clampToBounds does not convert the limits on every frame. The properties are ordinary ones with private setters and not Compose states, and their comment should say so, since reading them in composition does not subscribe to changes.

An inverted range needs care. coerceIn throws when its minimum exceeds its maximum, so a lower limit of 10 with an upper limit of 5 would otherwise fail later, inside clampToBounds, far from the call that caused it. I check each component with require before any field is assigned. updateBounds(10f, 5f) then throws IllegalArgumentException, and the previous limits and the value are untouched. A NaN limit is rejected as well, because the less-than-or-equal comparison is false for NaN. Equal limits are legal and simply pin the value.

The next question is when new limits take effect. If they were applied only on the next frame, an Animatable at rest would stay outside its range until somebody animated it or snapped it. So updateBounds clamps the live value straight away. With a resting value of 40, updateBounds(upperBound = 25f) leaves value at 25 as soon as it returns, while lowerBound is still null.

I apply the same immediate clamp during a run. It would be tempting to skip it and leave the work to the next frame, but the run may be cancelled before that frame arrives, and the value would then rest outside the range. Clamping at once closes that hole. If the run does continue, updateState writes the next frame's value into internalState and clampToBounds judges it against the current vectors, so a value beyond the limit stops the run in the usual way.

stateValue needs separate treatment, because valueState holds the target of the current run or the snapped value. While a run is active, updateBounds must leave it alone, since the target is still the one being pursued. When nothing is running and the value has to move, stateValue should move with it, otherwise the two would disagree about a resting position. The check on isRunning in updateBounds makes that distinction.

The same disagreement would appear when a bound stops a run. valueState would still hold 100 while the value rests at 10, and nothing would ever carry it further. Once BoundReached becomes a real outcome, I therefore write the bounded value into valueState before reset clears the running flag. A run that ends as Finished does not touch valueState at that point, so stateValue stays as it is for callers who never set bounds.

One case lies between the frames. block runs after its frame has been clamped, and block is a natural place to call updateBounds. On the last frame there is no later frame to notice the new range. If a run reaches 100 and block calls updateBounds(0f, 60f) at that moment, the live value becomes 60, but endState would still say 100 and the result would say Finished. I clamp endState.value once more after the animation returns. In this example that gives 60 in the result, in value and in stateValue, with BoundReached as the reason.

For values with several components, the existing rule is that one component meeting its limit stops the whole run, because the frame code compares the complete clamped value with the complete frame value. I keep that rule and state it in the comment on animate. Letting the other components continue would need a different animation for each component, which is a separate decision. In that situation stateValue takes the whole resting value, including components that stopped short of the target.

Without bounds, the cost and the results should stay the same. clampToBounds still compares the two vectors with the infinite ones and returns the same value without conversion, and the additional check after the run goes through that same early return. Clearing both limits with null restores the infinite vectors themselves, so the shortcut applies again. The loop keeps its meaning and only reads each component once into a local, which also keeps the condition to a readable length.

Tests should pin down the idle clamp from 40 to 25, a run toward 100 that ends at 10 with BoundReached and a matching stateValue, and a one-sided range that is later cleared with null. They should also cover an inverted range that throws and leaves both properties and the value as they were, bounds narrowed during a run that is then cancelled, and bounds narrowed from block on the last frame. A run without bounds that still ends as Finished at its target protects existing callers.

@@ -4,7 +4,9 @@
  * valueState and isRunningState are separate Compose states that take the target and the running
  * flag when a run starts. animate builds a TargetAnimation from the current value and hands it to
  * runAnimation; runAnimation and snapTo both do their work inside mutatorMutex.mutate, and they
- * call reset, which zeroes velocity and clears the running flag.
+ * call reset, which zeroes velocity and clears the running flag. updateBounds limits the range of
+ * the value: it moves the live value into the range at once, and a run that meets a bound stops
+ * there and reports BoundReached.
  */
 package animation3
 
@@ -25,7 +27,8 @@
 
     private val isRunningState = mutableStateOf(false)
     /**
-     * Holds the target of the current run, set when the run starts, or the snapped value; value
+     * Holds the target of the current run, set when the run starts, or the snapped value. When a
+     * bound stops a run, or updateBounds moves a resting value, it takes the bounded value. value
      * reads the live internalState instead.
      */
     private val valueState = mutableStateOf(initialValue)
@@ -53,14 +56,32 @@
     public fun asState(): State<T> = internalState
 
     /**
+     * The lower limit set through updateBounds, or null when the value is not limited from below.
+     * This is a plain property and not a Compose state, so reading it does not observe changes.
+     */
+    public var lowerBound: T? = null
+        private set
+
+    /**
+     * The upper limit set through updateBounds, or null when the value is not limited from above.
+     * Like lowerBound, it is not a Compose state.
+     */
+    public var upperBound: T? = null
+        private set
+
+    /**
      * Every component is minus or plus infinity, built from initialValue so the vectors match its
-     * size; clampToBounds compares against these to skip the conversion.
+     * size; clampToBounds compares against these to skip the conversion, and updateBounds uses
+     * them for a side that has no limit.
      */
     private val absoluteLowerBound: V = initialValue.createBoundVector(Float.NEGATIVE_INFINITY)
     private val absoluteUpperBound: V = initialValue.createBoundVector(Float.POSITIVE_INFINITY)
 
-    private var lowerBound: V = absoluteLowerBound
-    private var upperBound: V = absoluteUpperBound
+    /**
+     * lowerBound and upperBound in converted form, kept so that a frame does not convert them.
+     */
+    private var lowerBoundVector: V = absoluteLowerBound
+    private var upperBoundVector: V = absoluteUpperBound
 
     private fun reset() {
         velocityVector.reset()
@@ -77,7 +98,7 @@
     }
 
     private fun clampToBounds(value: T): T {
-        if (lowerBound == absoluteLowerBound && upperBound == absoluteUpperBound) {
+        if (lowerBoundVector == absoluteLowerBound && upperBoundVector == absoluteUpperBound) {
             return value
         }
         val currentValueVector = typeConverter.convertToVector(value)
@@ -86,9 +107,10 @@
         for (index in 0 until currentValueVector.size) {
             // Example: with bounds 0..10, a component of 12 becomes 10 and marks changed, while 5
             // is left as is.
-            if (currentValueVector[index] < lowerBound[index] || currentValueVector[index] > upperBound[index]) {
+            val component = currentValueVector[index]
+            if (component < lowerBoundVector[index] || component > upperBoundVector[index]) {
                 currentValueVector[index] =
-                    currentValueVector[index].coerceIn(lowerBound[index], upperBound[index])
+                    component.coerceIn(lowerBoundVector[index], upperBoundVector[index])
                 changed = true
             }
         }
@@ -98,6 +120,12 @@
             value
         }
     }
+
+    /**
+     * Converts a limit given by the caller; null stands for no limit and gives unbounded.
+     */
+    private fun toBoundVector(bound: T?, unbounded: V): V =
+        if (bound == null) unbounded else typeConverter.convertToVector(bound)
 
     private fun T.createBoundVector(bound: Float): V {
         val vector = typeConverter.convertToVector(this)
@@ -120,7 +148,8 @@
                 var boundReached = false
                 // Per frame the value is clamped; if a bound moved it, the clamped value goes into
                 // both internalState and endState, block sees it, and the animation is cancelled,
-                // so the result is BoundReached instead of Finished.
+                // so the result is BoundReached instead of Finished. The bounds are read again on
+                // every frame, so a call to updateBounds during the run counts from the next one.
                 animate(endState, animation, startTime) {
                     updateState(internalState)
                     val clampedValue = clampToBounds(value)
@@ -136,8 +165,21 @@
                         block?.invoke(this@Animatable)
                     }
                 }
-                val endReason =
-                    if (boundReached) AnimationEndReason.BoundReached else AnimationEndReason.Finished
+                // block may narrow the bounds after its frame was clamped. No frame follows the
+                // last one, so the end value is checked once more here.
+                val boundedValue = clampToBounds(endState.value)
+                if (boundedValue != endState.value) {
+                    internalState.value = boundedValue
+                    endState.value = boundedValue
+                    boundReached = true
+                }
+                val endReason = if (boundReached) {
+                    // The run rests here and not at its target, so stateValue has to follow.
+                    setValue(boundedValue)
+                    AnimationEndReason.BoundReached
+                } else {
+                    AnimationEndReason.Finished
+                }
                 reset()
                 AnimationResult(endState, endReason)
             } catch (e: CancellationException) {
@@ -152,6 +194,9 @@
     /**
      * Starts from the current value; initialVelocity defaults to velocity, which reset has zeroed
      * after any ended run, and defaultSpringSpec is used when no spec is given.
+     *
+     * targetValue may lie outside the bounds. The run then stops as soon as any component passes
+     * its bound, and the result has BoundReached as its end reason.
      */
     public suspend fun animate(
         targetValue: T,
@@ -169,6 +214,49 @@
         return runAnimation(targetAnimation, initialVelocity, block)
     }
 
+    /**
+     * Limits the value to the range from lowerBound to upperBound, compared component by component
+     * on the converted vectors. null removes the limit on that side, and a side that is left out
+     * keeps its current limit.
+     *
+     * A value outside the new range is moved into it before this function returns. A running
+     * animation keeps its target and stops with BoundReached once a frame leaves the range.
+     *
+     * Throws IllegalArgumentException if a component of lowerBound is greater than the same
+     * component of upperBound; the previous bounds and the value are kept in that case.
+     */
+    public fun updateBounds(
+        lowerBound: T? = this.lowerBound,
+        upperBound: T? = this.upperBound
+    ) {
+        val newLowerVector = toBoundVector(lowerBound, absoluteLowerBound)
+        val newUpperVector = toBoundVector(upperBound, absoluteUpperBound)
+        // Checked before anything is assigned, so a rejected range leaves no trace.
+        for (index in 0 until newLowerVector.size) {
+            require(newLowerVector[index] <= newUpperVector[index]) {
+                "Lower bound $lowerBound must not be greater than upper bound $upperBound " +
+                    "in component $index"
+            }
+        }
+
+        this.lowerBound = lowerBound
+        this.upperBound = upperBound
+        lowerBoundVector = newLowerVector
+        upperBoundVector = newUpperVector
+
+        val clampedValue = clampToBounds(value)
+        if (clampedValue != value) {
+            internalState.value = clampedValue
+            // During a run stateValue is the target, which stays until the run ends.
+            if (!isRunning) {
+                setValue(clampedValue)
+            }
+        }
+    }
+
+    /**
+     * Sets the value without an animation; a targetValue outside the bounds is moved to them.
+     */
     public suspend fun snapTo(targetValue: T) {
         mutatorMutex.mutate {
             reset()
